Reading dialog settings from an XML element uses the element up. The background attribute is taken off the caller's element on the way and never returns, so a second read of the same element finds no background, and a document that is saved again after reading has lost it. Callers that still need the element should be able to ask for a read that leaves it with the same attributes in the same order, even when loading fails partway. Existing calls must go on behaving exactly as they do today, including the removal.

The reading side does two jobs on one element. It walks the attributes, and when the qualified name equals background it stores the text in the settings as a StringValue and calls element_.remove on that attribute. Then it hands the same element to ListXmlMapper.loadDialogSettings. The removal is deliberate: the comment there says it keeps the base loader from seeing an attribute that is already handled.

The trouble is that the element belongs to the caller and nothing puts the attribute back. Take an element with title="Songs", background="red" and width="300", in that order. After one read today the settings hold a background of red, but the element has no background. Read it again into a second settings object and the loop finds no match, so setBackground is never called and the second object silently lacks the value. If the document is written out instead, red is missing from the output.

So the need is for a read that borrows the element. I want it as a choice made by the caller, because the consuming behaviour may be relied upon. The mapper calls the three-argument readElement as a plain statement, and code further up probably does not expect attributes to reappear. The three-argument form therefore stays, with the same void result, and passes false to a new four-argument form whose last parameter is keepAttributes.

The obvious shortcut is to skip the removal when the caller wants the element kept. That breaks the arrangement the loop exists for: loadDialogSettings would then receive background, and what it does with an attribute it does not know would still have to be checked. It might reject it or file it as something else. The loader should see exactly the same element in both modes, so the removal has to happen and be undone afterwards.

Another way is to read from element_.createCopy(). It is short, but the copy is detached from its parent, so anything the base loader looks up through the parent would be gone, and the whole subtree is duplicated to protect a few attributes. Working on the real element and restoring it keeps the loader's surroundings as they are.

The means for restoring are already at hand. The loop iterates over a LinkedList copy of element_.attributes(), made so that removal is safe during iteration. That copy holds every attribute object in its starting order. Today it is thrown away once the iterator is taken from it; I only need to hold it in a variable, attributes, and use it a second time at the end.

I restore from the full list and not just the background attribute. The base loader probably consumes its own attributes in the same manner, and a promise that covered background alone would be a poor one if title went missing instead. Going through the list covers both cases without my having to know which attributes the loader takes.

Order deserves care too. Adding background back by itself would put it last, so the example element would come out as title, width, background. That means the same in XML, but it makes a saved document differ from its source for no reason. restoreAttributes therefore removes and re-adds each listed attribute in turn. Starting from title and width, moving title gives width, title; adding background gives width, title, background; moving width gives title, background, width, which is the starting order. An attribute the loader itself adds under a new name would survive and stand ahead of these.

The remove before each add is also what makes the add legal. In dom4j an attribute that still has a parent is refused by Element.add, and remove clears that parent. For an attribute that is already gone, remove simply returns false, and the add goes through because its parent was cleared the first time. The same Attribute objects go back on, so a caller holding a reference to one still holds the live one.

Failure is the other edge. If loadDialogSettings throws today, background is already off the element and the caller cannot retry with it. With the option on, the restore sits in a finally block that spans both the loop and the load, so the element is whole again and the exception still travels on. I put the loop inside as well because setBackground could in principle throw after an earlier attribute has been taken off. The cost is one more level of indentation for the loop, while its statements and their order stay the same. With false the finally block does nothing.

There are limits that I want the method comment to state. Only attributes are put back; if the loader detaches child elements, that is outside this option. Nor does it change what happens with a null settings argument: a fresh object is still created and filled, and since the method returns nothing the caller still has no way to reach it. The header comment also needs a sentence, because it describes reading purely as consuming background.

A test should pin down both modes. With the three-argument call on the example element, the settings get red and the element has no background afterwards. With keepAttributes set to true, the settings get the same red, the element's attributes are title, background and width in that order with unchanged values, and a second read into a new settings object yields red again. A third case should make the base loader throw and check that background is back on the element and that the exception reaches the caller. An element without any attributes is worth one line as well, since the list is then empty and the restore has nothing to do.

@@ -2,7 +2,9 @@
  * Adds a background attribute to the dialog attributes that ListXmlMapper handles for an
  * ITunesDialogSettings. writeElement lets saveDialogSettings build the element first and then
  * appends background. readElement consumes background first and passes the rest to
- * loadDialogSettings, so the two run in opposite order. propagate runs the inherited propagation
+ * loadDialogSettings, so the two run in opposite order. On request readElement puts the element's
+ * attributes back once loading has ended, for callers that still need the element afterwards.
+ * propagate runs the inherited propagation
  * and then applyState, which hands the same locators to WindowXml.propagate.
  */
 package com.melririx.player.config.layout;
@@ -18,6 +20,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -92,31 +95,59 @@
 
 	public static void readElement(ITunesDialogSettings settings, Element element_,
 			final String path) {
+		readElement(settings, element_, path, false);
+	}
+
+	/**
+	 * Reads the settings from element_. Reading takes attributes off the element. With
+	 * keepAttributes set, they are put back in their original order before this method ends, also
+	 * when it ends with an exception. Child elements are not covered.
+	 */
+	public static void readElement(ITunesDialogSettings settings, Element element_,
+			final String path, final boolean keepAttributes) {
 		// A null settings gets a fresh ITunesDialogSettings with no parent.
 		if (settings == null) {
 			settings = ListXmlMapper.createITunesDialogSettings(null);
 		}
 
 		// The copy allows the background attribute to be removed mid-loop, which keeps
-		// loadDialogSettings from seeing it.
-		final Iterator i = new LinkedList(element_.attributes()).iterator();
+		// loadDialogSettings from seeing it. It also records what restoreAttributes puts back.
+		final List attributes = new LinkedList(element_.attributes());
+		try {
+			final Iterator i = attributes.iterator();
+			while (i.hasNext()) {
+				final Attribute element = (Attribute) i.next();
+				final QName pQName = element.getQName();
+				final String pName = qualifiedName(pQName);
+				final String pValue = element.getText();
+
+				if (pName.equals("background")) {
+					settings.setBackground(new StringValue(settings, pValue));
+					element_.remove(element);
+					continue;
+				}
+
+				element.getQName().equals(XmlConstants.XSI_TYPE);
+			}
+			// Runs after background is removed, so the base loader receives only the attributes not
+			// handled above.
+			ListXmlMapper.loadDialogSettings((AbstractDialogSettings) settings, element_, path);
+		} finally {
+			if (keepAttributes) {
+				restoreAttributes(element_, attributes);
+			}
+		}
+	}
+
+	private static void restoreAttributes(final Element element_, final List attributes) {
+		// Every attribute is taken off before it is added, including those still present. That
+		// brings back the original order, and dom4j refuses an attribute that still has a parent.
+		final Iterator i = attributes.iterator();
 		while (i.hasNext()) {
-			final Attribute element = (Attribute) i.next();
-			final QName pQName = element.getQName();
-			final String pName = qualifiedName(pQName);
-			final String pValue = element.getText();
-
-			if (pName.equals("background")) {
-				settings.setBackground(new StringValue(settings, pValue));
-				element_.remove(element);
-				continue;
-			}
-
-			element.getQName().equals(XmlConstants.XSI_TYPE);
+			final Attribute attribute = (Attribute) i.next();
+			element_.remove(attribute);
+			element_.add(attribute);
 		}
-		// Runs after background is removed, so the base loader receives only the attributes not
-		// handled above.
-		ListXmlMapper.loadDialogSettings((AbstractDialogSettings) settings, element_, path);
 	}
 
 }
